sortStrings and splitMergeSort are meant to merge-sort a looked-up word list, but nothing in them sorts. The two halves are merged while still in lookup order, so each merge only interleaves unsorted runs. The final step then merges two complete merges, so the list it builds probably holds every word twice and can never match either merge. As a result the helper group is always chosen from the last branch.

Both methods should sort each half before merging. They should then compare the two merges against a correctly sorted copy of the whole list, so that the first helper group runs when the merges agree. The final helper merge pass is dropped, so each method runs one fewer round of merge helpers. The looked-up list itself must not be reordered.

Today sortStrings takes the looked-up words and splits mutableWords at mid into two subList views. It hands those views straight to mergeSorted, once as (left, right) and once as (right, left). The two-cursor loop in mergeSorted only yields ascending output when both inputs are already ascending, and its own doc comment says so. Nothing before the call sorts either half, so the "merge sort" is a merge of two unsorted runs. splitMergeSort repeats the same flow with mergeSortedVariant, firstHalf and secondHalf, and has the same gap.

The second problem is the final step. merged is mergeSorted(lMergedPrimary, rMergedAlt), and each argument already holds all n words. The copy loops after the cursor loop probably append every leftover element through v0_2.f, so merged ends up with 2n entries. A list of 2n words cannot equal a list of n words, and Utils.equalsNullable is probably a plain equality check. So the first test and the else-if test both fail for any n of 2 or more, which is the only case that reaches them after the early return. The helper group is then always sortK in sortStrings and the SortBenchmark/Encoder group in splitMergeSort. The comment that describes the first test as winning "when merged matches both intermediate lists" describes a case that cannot happen.

Take four words [d, b, c, a] to make this concrete. left is [d, b] and right is [c, a]. In mergeSorted(left, right) the loop compares d with c, and since compareTo is not negative it takes c. It then takes a, right is exhausted, and the copy loop appends d and b, giving [c, a, d, b]. mergeSorted(right, left) compares c with d and takes c, then a, then appends d and b, again giving [c, a, d, b]. Neither result is sorted. merged is the merge of those two, eight words long, and the else branch runs.

The outcome I want is a real sort. Each half should be sorted before it is merged, and the branch choice should compare the merges against a sorted copy of the whole list. I plan a public sortWords that takes any List<String>, splits it at size / 2, sorts each half recursively, and merges the two sorted results. Lists of size 0 or 1 come back as a fresh copy. sortWords never writes to its argument, so I can pass subList views of mutableWords or base without reordering the looked-up list. That matters because the current code also only reads those views.

For the merge inside sortWords I am deliberately not reusing mergeSorted or mergeSortedVariant. Both construct and run a batch of helper sorters on every call. Recursion would call them about n times, so the helper activity would grow with the word count, and that is a change nobody wants. I add a private mergeRuns instead. It has the same two-cursor shape but runs no helpers and copies leftovers with plain loops over first and then second.

On a tie, mergeRuns takes from first, using <= 0 instead of < 0, so equal words keep their input order. For strings that is invisible in the result, since equal strings are equal. It still keeps the routine a stable merge, and its doc comment says so.

I also considered rewriting mergeSorted and mergeSortedVariant themselves into a recursive sort. That would replace the v0_2.f copy loops, whose exact behaviour I would rather not rely on beyond what their comments state. It would also change what every existing caller of those two methods gets. Keeping them intact and feeding them sorted input is the smaller and safer move. Their doc comments gain a sentence saying that the in-class callers now pass sorted halves, which makes their "only when both inputs are already sorted" caveat satisfied in practice.

With sorted halves, mergeSorted(left, right) and mergeSorted(right, left) each produce the whole list in ascending order. The third helper merge no longer has a sensible role, because merging two full sorted copies would still give 2n words. I replace it with sortWords over the whole list and keep the names merged and result for that reference. The if/else-if/else structure and the helper groups inside each branch stay exactly as they are. Only the inputs to the comparisons change, and I extend the branch comments to say that when both merges are correct all three lists agree and the first branch runs.

Running the earlier example through the new code: left becomes [b, d] and right becomes [a, c]. mergeSorted(left, right) compares b with a and takes a, compares b with c and takes b, compares d with c and takes c, then copies d, giving [a, b, c, d]. The reversed call gives [a, b, c, d] as well. sortWords over [d, b, c, a] gives [a, b, c, d]. merged equals lMergedPrimary, so sortF and sortG run. In splitMergeSort the same words would select the t1/t2 StringListSorter group instead of the SortBenchmark plus Encoder group.

A second check with five words [e, a, d, b, c]: mid is 2, so the halves sort to [a, e] and [b, c, d]. Both merges give [a, b, c, d, e], which matches the reference, so the first branch is chosen.

Callers would notice two differences, and the task states both. First, each method now makes two helper merge calls instead of three. mergeSorted's MergeSorter, BubbleSorterScratch and MixedSorter helpers run two times per sortStrings call, and mergeSortedVariant's StringListSorter, Encoder and SortBenchmark helpers run two times per splitMergeSort call. Second, the branch taken moves from the last one to the first. Everything else stays as it was: the early return for one or fewer words, the ArrayList cast on toMutableList, and the void signatures that the existing call sites rely on. Those call sites only invoke splitMergeSort, sortClassNameBytes and runChain with no arguments, so they still compile unchanged.

Edge cases. The halves are never empty here because the early return guarantees n of at least 2, but sortWords handles empty and single-element lists anyway because the recursion reaches them. Recursion depth is about log2 of the word count, so stack use is not a concern for a looked-up word list. A null word throws NullPointerException at compareTo, which matches what mergeSorted already does. Because sortWords copies rather than sorting in place, subList views of subList views are only read, and the backing lists are never structurally modified while views on them are alive.

The header comment at the top of the class describes the old flow: merge the halves, merge those two results, compare the final list. I rewrite that sentence to describe sorting the halves, the two merges, and the sortWords reference. I also update the subList comment in sortStrings, which currently says the halves "stay backed by mutableWords", since left and right are now new sorted lists.

A test should pin down that sortWords returns ascending output for unsorted input such as [d, b, c, a], and that it leaves its argument untouched. It should also check that it copies rather than aliases for the empty and single-word cases. Duplicates should survive, so [b, a, b] gives [a, b, b]. For the flow itself, a test with a controlled lookup should confirm that the merges and the reference agree, so the first branch is the one chosen.

@@ -1,9 +1,11 @@
 /*
  * Merges string lists and sorts byte-derived ints, running many short-lived helper sorters along
  * the way. sortStrings and splitMergeSort take a looked-up word list and split it at its midpoint.
- * They merge the two halves in both argument orders with mergeSorted or mergeSortedVariant, merge
- * those two results, and choose a helper group by comparing the final list with each intermediate
- * list. bubbleSortRandomBytes bubble-sorts an int array built from a string's bytes.
+ * They sort each half with sortWords, merge the sorted halves in both argument orders with
+ * mergeSorted or mergeSortedVariant, sort the whole list with sortWords as a reference, and choose
+ * a helper group by comparing that reference with each merged list. sortWords itself is a plain
+ * recursive merge sort that runs no helpers and never modifies the list it is given.
+ * bubbleSortRandomBytes bubble-sorts an int array built from a string's bytes.
  * sortClassNameBytes runs the class name's bytes through quickSortInts, which partitions by way of
  * swap. The class has no fields, so its methods share no state and can be called in any order.
  */
@@ -70,22 +72,25 @@
         // A list of zero or one word has nothing to merge, so the method returns before any merge
         // or helper runs.
         if (n <= 1) return;
-        // For n = 5, mid = 2, so left is the subList view of indices 0 to 1 and right is the view
-        // of indices 2 to 4; both views stay backed by mutableWords.
+        // For n = 5, mid = 2, so left holds the words from indices 0 to 1 and right the words from
+        // indices 2 to 4, each sorted by sortWords into a new list. mutableWords keeps its
+        // looked-up order.
         int mid = n / 2;
-        List<String> left = mutableWords.subList(0, mid);
-        List<String> right = mutableWords.subList(mid, n);
-        // The halves are merged in both argument orders. The two results can differ only in how
-        // equal words are ordered, because mergeSorted takes the second argument's element
-        // whenever compareTo is not negative.
+        List<String> left = sortWords(mutableWords.subList(0, mid));
+        List<String> right = sortWords(mutableWords.subList(mid, n));
+        // The sorted halves are merged in both argument orders. Each result holds the whole list
+        // in ascending order; the two can differ only in how equal words are ordered, because
+        // mergeSorted takes the second argument's element whenever compareTo is not negative.
         List<String> lMergedPrimary = mergeSorted(left, right);
         
         List<String> rMergedAlt = mergeSorted(right, left);
         
-        List<String> merged = mergeSorted(lMergedPrimary, rMergedAlt);
+        // merged is the reference: the whole word list sorted without the helper merges.
+        List<String> merged = sortWords(mutableWords);
         
         // The first test wins when merged matches both intermediate lists, so the rAlt branch runs
-        // only when merged differs from lMergedPrimary.
+        // only when merged differs from lMergedPrimary. When both merges are correct, all three
+        // lists hold the same words in the same order, so the first branch runs.
         if (Utils.equalsNullable(merged, lMergedPrimary)) {
             MergeSorter sortF = new MergeSorter();
             sortF.sortUuidBubble();
@@ -163,7 +168,8 @@
     /**
      * Merges with two cursors. The result is in ascending String.compareTo order only when both
      * inputs are already sorted that way. For a = [ant, cat] and b = [bee], the loop takes ant,
-     * then bee, and stops with i = 1 and j = 1. A null element throws at compareTo.
+     * then bee, and stops with i = 1 and j = 1. A null element throws at compareTo. sortStrings
+     * sorts both halves with sortWords before passing them here, so its merges come out ordered.
      */
     public List<String> mergeSorted(List<String> a, List<String> b) {
         ArrayList<String> result = new ArrayList<>();
@@ -268,14 +274,17 @@
         int count = base.size();
         if (count <= 1) return;
         int mid = count / 2;
-        List<String> firstHalf = base.subList(0, mid);
-        List<String> secondHalf = base.subList(mid, count);
-        
+        // Each half is sorted into a new list, so base keeps its looked-up order.
+        List<String> firstHalf = sortWords(base.subList(0, mid));
+        List<String> secondHalf = sortWords(base.subList(mid, count));
+        // With both halves sorted, each argument order yields the whole list in ascending order.
         List<String> lEarly = mergeSortedVariant(firstHalf, secondHalf);
         List<String> rLate = mergeSortedVariant(secondHalf, firstHalf);
-        List<String> result = mergeSortedVariant(lEarly, rLate);
+        // result is the reference: the whole word list sorted without the helper merges.
+        List<String> result = sortWords(base);
         // Equality with lEarly is tested first, so the rLate branch runs only when result differs
-        // from lEarly.
+        // from lEarly. When both merges are correct, all three lists hold the same words in the
+        // same order, so the first branch runs.
         if (Utils.equalsNullable(result, lEarly)) {
             StringListSorter t1 = new StringListSorter();
             t1.bubbleSortUuid();
@@ -298,7 +307,8 @@
     }
     /**
      * Uses the same two-cursor merge as mergeSorted. Ties go to y's element first, and the
-     * leftover elements of x are appended before those of y.
+     * leftover elements of x are appended before those of y. splitMergeSort passes halves already
+     * sorted by sortWords, so its merges come out in ascending order.
      */
     public List<String> mergeSortedVariant(List<String> x, List<String> y) {
         ArrayList<String> result = new ArrayList<>();
@@ -364,6 +374,54 @@
         return result;
     }
     /**
+     * Sorts a copy of words into ascending String.compareTo order by splitting it at its midpoint,
+     * sorting each half recursively and merging the sorted halves with mergeRuns. The argument is
+     * never modified, so subList views of a backing list may be passed. Lists of zero or one word
+     * come back as a new copy. For [d, b, c, a] the halves sort to [b, d] and [a, c], and the
+     * result is [a, b, c, d]. A null element throws NullPointerException at compareTo.
+     */
+    public List<String> sortWords(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int mid = size / 2;
+        List<String> lower = sortWords(words.subList(0, mid));
+        List<String> upper = sortWords(words.subList(mid, size));
+        return mergeRuns(lower, upper);
+    }
+
+    /**
+     * Merges two lists that are already in ascending String.compareTo order into a new list in
+     * that order. Unlike mergeSorted and mergeSortedVariant, it runs no helper sorters. On a tie
+     * it takes the element from first, so merging the halves of a list keeps equal words in their
+     * original order. Leftover elements of first are appended before those of second.
+     */
+    private List<String> mergeRuns(List<String> first, List<String> second) {
+        ArrayList<String> result = new ArrayList<>(first.size() + second.size());
+        int i = 0, j = 0;
+        while (i < first.size() && j < second.size()) {
+            String s1 = first.get(i);
+            String s2 = second.get(j);
+            if (s1.compareTo(s2) <= 0) {
+                result.add(s1);
+                i++;
+            } else {
+                result.add(s2);
+                j++;
+            }
+        }
+        while (i < first.size()) {
+            result.add(first.get(i));
+            i++;
+        }
+        while (j < second.size()) {
+            result.add(second.get(j));
+            j++;
+        }
+        return result;
+    }
+    /**
      * Runs a single encode call on a new Encoder and returns nothing.
      */
     public void runChain() {
